On API 23 and later, choosing wireless on the connection type screen asks for coarse location, but granting it leads nowhere: the user is left on the same screen and has to tap wireless again. The same happens after turning the permission on from the app's settings page. Setup looks stuck although the user has done what was asked. Once the permission is granted by either route, setup should go on with the wireless choice by itself, even if the screen was recreated meanwhile. A refusal or a wired choice must never lead to wireless.

The wireless button has two outcomes today. If coarse location is already granted, the tap stores CON_TYPE_WIRELESS in PHILIPS_UI.conType and raises Event.NEXT on the delegate. If it is not, the tap only calls requestCoarseLocationPermission and ends there, as its own comment says. Nothing records that the user wanted wireless, so the tap is forgotten as soon as the system prompt opens.

The result handler shows the other half of the gap. When exactly one result comes back and it equals PERMISSION_GRANTED, the only thing that happens is a log message, "onResult->COARSE_LOCATION->OK". The denial branch gives the user a dialog, so refusing gets a visible answer while agreeing gets none. That is the wrong way round for a setup flow.

The settings shortcut has the same hole. Its comment states that, back on this screen, the next wireless tap checks the permission again. A user who goes that far has gone to real trouble to allow wireless, and the screen still waits for one more tap without saying so.

The need, then, is to remember an unfinished wireless choice and finish it when the permission turns up. I keep a boolean, mWirelessPending. It becomes true when a permission request starts and when the settings page is opened, and it becomes false when the choice is carried out, when the request is denied, and when the user picks wired.

The obvious small fix is to raise NEXT straight from the granted branch. I decide against it for two reasons. It does nothing for the settings route, because no permission result arrives from there. It also raises the event before the fragment is resumed, since a permission result is delivered just ahead of onResume, and a delegate that swaps fragments, as this one probably does, is better called when the screen is fully active. Both routes end in onResume, so one check there covers both.

Raising the event directly inside onResume has its own hazard: the fragment manager is still dispatching the resume, and a delegate that runs a transaction immediately would be re-entering it. So onResume only posts to the view, and the posted step does the work. By then the screen may have been left again, which is why continuePendingWireless checks isResumed first. That check also comes before the permission check, which needs an attached activity. If the screen is no longer resumed, the boolean stays set and the next onResume posts again. If two posts queue up, the first clears the boolean and the second does nothing.

The direct tap and the resumed choice have to do the same thing, so both go through proceedWithWireless. It clears the boolean, stores the connection type and then raises NEXT if there is a delegate. The order of storing before notifying is kept, because the delegate may read conType while handling the event. For a user who already has the permission, or who is on a device below API 23, a tap gives the same stored value and the same event as now.

Take an API 23 device without the permission where the user taps wireless and accepts, so grantResults holds the single value 0, which is PERMISSION_GRANTED. Under the present lines the message is logged, conType is untouched by this tap and no event is raised. Under the new lines the boolean is true from the moment of the request, the granted branch leaves it so, and the step posted from onResume finds the permission present. conType becomes CON_TYPE_WIRELESS and the delegate receives one Event.NEXT.

Now take a refusal, where grantResults holds -1. The present code logs "NOT granted." and moves on to choosing a dialog. The new code does the same but sets the boolean to false first, so the onResume that follows posts nothing. An empty array, which an interrupted request produces, fails the length test and takes the same path. If the user then chooses to retry, requestCoarseLocationPermission runs again and sets the boolean again, so a later grant still carries through.

The order inside requestCoarseLocationPermission matters. The boolean has to be set before requestPermissions is called, because newer platform versions can answer with an empty result immediately when another request is already open. Setting it afterwards would overwrite the denial handler's false and leave a stale choice behind.

Coming back from settings without granting is a case I think about separately. I could drop the pending choice on the first resume that finds no permission, but a resume can also occur while the prompt is still open, for instance when the device is rotated and the activity is relaunched underneath it. Clearing there would lose a choice the user is about to confirm. So the boolean survives a resume without the permission. The cost is small: if the user later turns the permission on and returns, setup continues with wireless, which is still the last thing they asked for. Picking wired withdraws it, so that handler clears the boolean before it stores its own type.

Rotation and process death also mean the boolean has to outlive the instance, so it goes into onSaveInstanceState. I restore it in onCreate rather than when the view is built, because a view can be built more than once for one instance, and an old bundle value could then bring back a choice already carried out and push the user forward again. Whether the delegate is attached again by the time a recreated fragment resumes depends on the base class and still has to be checked; proceedWithWireless keeps the null check, so a missing delegate costs the automatic step and not a crash.

SetupActivity registers this screen through PhilipsConTypeFragment.Factory for State.PHILIPS_NET_TYPE, and nothing about that construction needs to differ. What its side can notice is that Event.NEXT may now arrive shortly after a resume without a fresh tap. It is the same event with the same stored type, so a delegate that handles the tap should handle this too. Several comments also become untrue, namely the class header, the note on the wireless tap and the note on the settings page, and they have to describe the new behaviour.

Tests should pin down the number of events as well as their presence. A tap followed by a grant gives exactly one NEXT with CON_TYPE_WIRELESS, and resuming again afterwards gives no second one. A tap followed by a denial gives none. Opening settings and returning gives one NEXT if the permission is now held and none if it is not. Returning without it and then tapping wired gives only SKIP with CON_TYPE_WIRED. Last, recreating the fragment from its saved state while the prompt is open and then granting should still give one NEXT.

@@ -2,9 +2,11 @@
  * Lets the user pick a wireless or wired connection during setup and stores the choice in the
  * static PHILIPS_UI.conType before telling the delegate. Wired always proceeds with SKIP. Wireless
  * proceeds with NEXT only once coarse location is granted on API 23+, and otherwise starts a
- * runtime permission request. When the grant comes back, onCoarseLocationPermissionsResult only
- * logs it, so the user must tap wireless again. A denial opens one of two dialogs: a retry prompt,
- * or, when the system will no longer show the rationale, a shortcut to this app's settings page.
+ * runtime permission request. The wireless choice stays pending while the user answers the prompt
+ * or visits the settings page, and is carried out without another tap when this screen resumes
+ * with the permission granted. A denial drops the pending choice and opens one of two dialogs: a
+ * retry prompt, or, when the system will no longer show the rationale, a shortcut to this app's
+ * settings page.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -43,6 +45,13 @@
     private ListView mNetTypeList;
     private TextView view;
 
+    private static final String KEY_WIRELESS_PENDING = "wireless_pending";
+    /**
+     * True while the user has asked for wireless but the location permission is still missing.
+     * Cleared when the choice is carried out, when the request is denied, or when wired is picked.
+     */
+    private boolean mWirelessPending = false;
+
     public static class Factory implements AbstractSetupFragment.AbstractFactory
     {
         public AbstractSetupFragment newInstance(CreationContext creation)
@@ -83,8 +92,8 @@
             @Override
             public void onClick(View v) {
                   // On devices below API 23 the check always passes, so a tap proceeds at once. On
-                  // newer devices a missing permission only starts the request, and this tap does
-                  // not advance.
+                  // newer devices a missing permission starts the request, and the choice stays
+                  // pending until onResume finds the permission granted.
                   if(!hasCoarseLocationPermission())
                   {
                       ALog.v(TAG,"Onclick->btn_wireless->NotOk");
@@ -92,13 +101,7 @@
                   }
                   else
                   {
-                      // The type is stored before the event so it is already set when the delegate
-                      // handles NEXT.
-                      PHILIPS_UI.conType = PHILIPS_UI.net_con_type.CON_TYPE_WIRELESS;
-                      if (getDelegate() != null)
-                      {
-                          getDelegate().onEvent(Event.NEXT);
-                      }
+                      proceedWithWireless();
                   }
              }
         });
@@ -106,7 +109,9 @@
         wiredtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wired needs no permission and raises SKIP rather than NEXT.
+                // Wired needs no permission and raises SKIP rather than NEXT. It also withdraws a
+                // wireless choice that is still waiting for the permission.
+                mWirelessPending = false;
                 PHILIPS_UI.conType = PHILIPS_UI.net_con_type.CON_TYPE_WIRED;
 
                 if (getDelegate() != null)
@@ -145,8 +150,70 @@
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
+            // Set before the call, because a request that cannot be shown may be answered at once,
+            // and that answer has to be able to clear it.
+            mWirelessPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, HCWeSetConstants.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION);
             ALog.v(TAG,"hasCoarseLocationPermission->wait for user grant");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance when
+        // the saved value is already out of date.
+        if (savedInstanceState != null)
+        {
+            mWirelessPending = savedInstanceState.getBoolean(KEY_WIRELESS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIRELESS_PENDING, mWirelessPending);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mWirelessPending)
+        {
+            // Posted so that the delegate is not called while the resume is still being dispatched.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingWireless();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out a pending wireless choice if the permission has been granted. Otherwise the
+     * choice stays pending, because a resume can also happen while the prompt is still open.
+     */
+    private void continuePendingWireless()
+    {
+        if (mWirelessPending && isResumed() && hasCoarseLocationPermission())
+        {
+            ALog.v(TAG,"continuePendingWireless->OK");
+            proceedWithWireless();
+        }
+    }
+
+    private void proceedWithWireless()
+    {
+        mWirelessPending = false;
+        // The type is stored before the event so it is already set when the delegate handles NEXT.
+        PHILIPS_UI.conType = PHILIPS_UI.net_con_type.CON_TYPE_WIRELESS;
+        if (getDelegate() != null)
+        {
+            getDelegate().onEvent(Event.NEXT);
         }
     }
 
@@ -170,11 +237,13 @@
         // occurs when the request is interrupted, falls into the denial branch and opens a dialog.
         if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
         {
+            // The result arrives just before onResume, which carries out the pending choice.
             ALog.v(TAG,"onResult->COARSE_LOCATION->OK");
         }
         else
         {
             ALog.v(TAG,"onResult->COARSE_LOCATION->NOT granted.");
+            mWirelessPending = false;
             // This returns true after an ordinary denial, which leads to the retry dialog. It
             // returns false once the user has chosen not to be asked again, where another request
             // would not show a prompt, so the settings dialog is shown instead.
@@ -227,8 +296,10 @@
                         (getString(R.string.rational_permission_open_app_info), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Opens the system details page for this app's package, where the
-                                // permission can be turned on by hand. Back on this screen, the
-                                // next wireless tap checks the permission again.
+                                // permission can be turned on by hand. The wireless choice is
+                                // pending again, so onResume carries it out if the user comes
+                                // back with the permission granted.
+                                mWirelessPending = true;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                 intent.setData(uri);
